DolbyDeviceUtil can only say whether the device decodes Dolby at all. The answer is yes if there is a decoder for either AC-4 or E-AC-3, so on a device with only an E-AC-3 decoder nothing warns a caller that an AC-4 stream will not play. Callers should be able to ask about one of these two formats, given its MIME type, and get no for any other type. The overall answer must stay as it is. An installed detection handler must still take precedence, and existing handlers must keep working, with their overall answer applying to each format.

The default detection treats two different codecs as one fact. For each decoder it tests whether the supported types contain "audio/ac4" or "audio/eac3", sets canPlayDolby to true on the first hit and breaks out of the scan. What survives is a single boolean, and which of the two types produced it is lost.

That is enough for a caller who only wants to know whether to offer Dolby at all. It is not enough for one who holds a particular stream. AC-4 and E-AC-3 are separate formats with separate decoders, and a device may well have one without the other. On such a device the boolean is true, and nothing in the class says that it is true for only one of them.

Take a device whose only Dolby decoder lists "audio/eac3". Today the scan reaches that decoder, the condition holds through its second half, and canPlayDolby becomes true. A player about to open an AC-4 track can ask nothing better than that, gets true, and goes on to a stream the device cannot decode. With the new lines the scan records just "audio/eac3", the overall answer is still true, canPlayDolbyFormat("audio/eac3") is true and canPlayDolbyFormat("audio/ac4") is false.

The opposite order matters as well. Suppose the list has an AC-4 decoder first and an E-AC-3 decoder later. The present break fires on the AC-4 entry, so the second decoder is never looked at. Merely remembering the type that matched would then report E-AC-3 as unplayable, which is wrong. The scan therefore has to go on until both types are found or the list ends. In this example the set ends up holding both types, and both questions return true.

I keep the early exit in a narrower form: the break now happens once the number of collected types equals the number of types of interest. The cost is that a device with only one of the two formats walks the whole decoder list, where before it could stop at the first match. That happens once per probe, because the result is cached, so I accept it. In debug builds the "support types" line is also printed for the extra decoders, which is harmless.

I do not want a second scan with its own cache. The canPlayDolby field is public, and setting it back to null is the documented way to force a new probe, so an independent cache could disagree with it after a reset. The set of found types is therefore filled by the same lambda that fills the boolean, and the new query first calls the default handler. After a reset that call scans again and replaces both values together.

Since the field is public, some code may also assign it directly without any scan having run. With the field forced to true there is no per-format knowledge and the set is still empty. I treat an empty set as "no detail available" and let the overall answer stand, so a forced true means true for both formats. A genuine scan that finds nothing also leaves the set empty, but then the boolean is false and the query returns before it looks at the set.

The order of assignments in the lambda deserves care. Setting canPlayDolby to false before the scan stays, so a scan that throws still leaves false cached. The types are gathered in a local set, which is stored before the final boolean is written. Publishing true on the first match while the set was still filling would let another thread in the middle of the scan read a partial set. The fields have no synchronisation today and I add none. A second thread that arrives during the scan can still see the temporary false, as it can now, only for somewhat longer when the list has to be read further.

The installed handler is the other half of the design. It overrides the default detection for the overall question, so it has to override the format question too; otherwise an application that switches Dolby off through a handler would still be told that E-AC-3 is playable. DolbyPlayableDetectHandler has a single abstract method and is implemented by a lambda in this very class, so a second abstract method would break the default handler and probably others elsewhere. A default method keeps it a functional interface.

By default that method returns the handler's overall answer. A handler that says only true or false has no more detail to give, and its word already counts for Dolby as a whole. One that does know the difference can override the method. Default methods need the same Java 8 language level as the lambda that is already here; for old Android versions the build probably desugars both, and that is worth checking once.

There is one trap in this arrangement. Somebody may install defaultDolbyPlayableDetectHandler itself through the setter, perhaps meaning to restore the default. As a lambda it inherits the interface's default method, so the format question would fall back to the overall answer and bring the old problem back. The query therefore treats that instance like no override at all. Turning the lambda into an anonymous class with its own second method would also work, but it would reindent the whole scan for little benefit.

For input I take the MIME type as a string, because that is what the decoders report and what a player usually has at hand. The two values become public constants, and one private list of them drives both the scan and the check of the argument. Any other string, as well as null, yields false without asking a handler: "audio/mpeg" is not a Dolby question, and a handler that says true to everything should not make it look like one. The comparison is exact, as it is in the scan today.

I give the query its own name and do not overload canPlayDolby. Callers such as SongPlayerManager use the method without arguments as a plain boolean, and a separate name leaves that call, and any method reference to it, untouched. Its value does not move either: it is true exactly when at least one of the two types was found, which is the condition the current test expresses.

A test should pin down the E-AC-3-only device first, with true overall, true for E-AC-3 and false for AC-4, and then the device whose two decoders sit in separate entries, where both must be true. After that come a handler lambda returning false and one returning true, the default handler installed explicitly, an unknown type and null, and a reset of canPlayDolby to null followed by a scan with different decoders. Forcing the field to true before any scan covers the empty-set case.

@@ -2,8 +2,10 @@
  * Decides whether the device can decode Dolby audio, and lists the audio outputs that accept Dolby
  * encodings. canPlayDolby consults a handler installed through setDolbyPlayableHandler when one is
  * set, and otherwise uses the default handler. The default handler scans the platform decoders
- * once and caches the answer in the static canPlayDolby field. getDolbyAudioDeviceInfo is separate
- * from that cache and inspects the encodings each output device reports.
+ * once and caches the answer in the static canPlayDolby field, together with the Dolby types it
+ * found. canPlayDolbyFormat answers for a single type, AC-4 or E-AC-3, from the same scan.
+ * getDolbyAudioDeviceInfo is separate from that cache and inspects the encodings each output
+ * device reports.
  */
 package com.zaltatro.ultimatetv.dolby;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外放杜比设备(音响/耳机) util 或 多媒体播放器(手机、电脑等) util
@@ -31,6 +36,24 @@
 
     public static final String TAG = "DolbyDeviceUtil";
     /**
+     * MIME type of AC-4, accepted by canPlayDolbyFormat.
+     */
+    public static final String MIME_AC4 = "audio/ac4";
+    /**
+     * MIME type of E-AC-3, accepted by canPlayDolbyFormat.
+     */
+    public static final String MIME_EAC3 = "audio/eac3";
+    /**
+     * The types the default handler looks for; a decoder for any one of them makes canPlayDolby
+     * true.
+     */
+    private static final List<String> DOLBY_DECODER_TYPES = Arrays.asList(MIME_AC4, MIME_EAC3);
+    /**
+     * The Dolby types found by the last scan of the default handler. Empty before the first scan
+     * and when the scan found none.
+     */
+    private static Set<String> sDolbyDecoderTypes = Collections.emptySet();
+    /**
      * Process-wide override; setting it back to null returns canPlayDolby to the default
      * detection.
      */
@@ -51,6 +74,31 @@
         return defaultDolbyPlayableDetectHandler.canPlayDolby();
     }
 
+    /**
+     * 用户是否可以播放指定的杜比格式
+     *
+     * @param mimeType MIME_AC4 or MIME_EAC3; any other value, null included, returns false
+     */
+    public static boolean canPlayDolbyFormat(String mimeType) {
+        if (!DOLBY_DECODER_TYPES.contains(mimeType)) {
+            return false;
+        }
+        // The default handler is a lambda and cannot answer per format itself, so installing it
+        // explicitly is treated like having no override.
+        DolbyPlayableDetectHandler handler = sDolbyPlayableDetectHandler;
+        if (handler != null && handler != defaultDolbyPlayableDetectHandler) {
+            return handler.canPlayDolbyFormat(mimeType);
+        }
+        // Runs the scan if it is still due, which also fills sDolbyDecoderTypes.
+        if (!defaultDolbyPlayableDetectHandler.canPlayDolby()) {
+            return false;
+        }
+        // Empty here means that canPlayDolby was assigned from outside without a scan; only the
+        // overall answer is known then.
+        Set<String> decoderTypes = sDolbyDecoderTypes;
+        return decoderTypes.isEmpty() || decoderTypes.contains(mimeType);
+    }
+
     public static void setDolbyPlayableHandler(DolbyPlayableDetectHandler dolbyPlayableDetectHandler) {
         sDolbyPlayableDetectHandler = dolbyPlayableDetectHandler;
     }
@@ -62,9 +110,10 @@
         if (canPlayDolby != null) {
             return canPlayDolby;
         }
-        // Set to false before scanning, so API levels below 23, a null codec list or no matching
-        // decoder all cache false.
+        // Set to false before scanning, so a scan that throws caches false. API levels below 23, a
+        // null codec list or no matching decoder leave decoderTypes empty and cache false too.
         canPlayDolby = false;
+        Set<String> decoderTypes = new HashSet<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // REGULAR_CODECS limits the list to codecs meant for normal playback.
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -79,10 +128,14 @@
                             if (KGLog.DEBUG)
                                 KGLog.d(TAG, "support types = " + Arrays.toString(supportTypes));
                             List<String> types = Arrays.asList(supportTypes);
-                            // A single decoder for AC-4 or E-AC-3 is enough; the break stops the
-                            // scan at the first match.
-                            if (types.contains("audio/ac4") || types.contains("audio/eac3")) {
-                                canPlayDolby = true;
+                            for (String dolbyType : DOLBY_DECODER_TYPES) {
+                                if (types.contains(dolbyType)) {
+                                    decoderTypes.add(dolbyType);
+                                }
+                            }
+                            // AC-4 and E-AC-3 may come from different decoders, so the scan only
+                            // stops early once both have been found.
+                            if (decoderTypes.size() == DOLBY_DECODER_TYPES.size()) {
                                 break;
                             }
                         }
@@ -90,6 +143,9 @@
                 }
             }
         }
+        // The types are stored first, so that a true canPlayDolby never goes with a partial set.
+        sDolbyDecoderTypes = decoderTypes;
+        canPlayDolby = !decoderTypes.isEmpty();
         if (KGLog.DEBUG)
             KGLog.d(TAG, "canPlayDolby => " + canPlayDolby);
         return canPlayDolby;
@@ -146,6 +202,16 @@
     public interface DolbyPlayableDetectHandler {
 
         boolean canPlayDolby();
+
+        /**
+         * Answers for a single format. Handlers that do not tell the formats apart can leave this
+         * as it is; their overall answer then applies to each of them.
+         *
+         * @param mimeType MIME_AC4 or MIME_EAC3
+         */
+        default boolean canPlayDolbyFormat(String mimeType) {
+            return canPlayDolby();
+        }
     }
 
 
